Once the relic list adapter is created, there is no way to give it different rows. A screen that loads more relics, or reloads them, has to rebuild the adapter or reach into the list it passed in and refresh the view by hand. After `clean` runs, the adapter is left with no list at all, and any later row request fails. I want to be able to replace the rows or append more rows on an existing adapter, including one that has been cleaned. The view should refresh by itself, so that paging and reloading work without building a new adapter.

Today the adapter takes its list once, in the constructor, and stores that reference in `mItems`. `getCount` returns `mItems.size()`, and `getView` reads the name, the intro and `mImgFullPath` from `mItems.get(position)`. Nothing in the class ever changes `mItems` except `clean`. `clean` clears the loader cache, clears the caller's list and then sets `mItems` to null. Its own comment already says that no rows may be requested after that.

That leaves a caller with two awkward choices when the data changes. The caller can mutate the list it handed in and remember to call `notifyDataSetChanged` itself, which depends on knowing that the adapter holds that list by reference. Or the caller can throw the adapter away and build a new one. A new adapter also creates a fresh `ImageLoaderNormal`, so the image cache starts again. After `clean` even the first choice is gone, because the adapter no longer holds any list. The next `getCount` dereferences null.

I want two small entry points that belong to this adapter's job of showing relic rows. One replaces the whole set of rows. The other appends rows after the current ones. Both call `notifyDataSetChanged`, so the list view refreshes without the caller doing anything more. I considered a single method taking a boolean for "append or replace", but two plainly named methods read better at the call site. They also match the two real uses: loading another page, and reloading from scratch. I considered copying the lists into a private `ArrayList` as well. But the constructor deliberately stores the caller's reference, and `clean` deliberately clears the caller's list. Switching to copies would quietly change what `clean` does to callers' data, so I keep the by-reference model.

Replacing stores the given list by reference, exactly as the constructor does. If null is passed, I store a new empty `ArrayList` instead, so that `getCount` returns 0 rather than failing. This also makes replacing the natural way to bring a cleaned adapter back into use. `clean` only calls `imageLoader.clearCache()`, and the loader object itself stays in the field, so it is probably still usable for new rows. That is worth confirming against the loader's implementation.

Appending ignores null or empty input, so no needless refresh happens. When `mItems` is null, which happens after `clean` or when the constructor was given null, appending starts a fresh `ArrayList` and adds the entries to it. Otherwise it calls `addAll` on `mItems`. Because `mItems` is the caller's list, the caller's list grows too. This is consistent with how `clean` already treats that list, and I document it on the field and on the method. One consequence is that an unmodifiable list, such as a fixed-size list passed to the constructor, throws on `addAll`. Callers that intend to append need to pass a modifiable list, and the method comment should make that obvious. Appending a list to itself is safe with `ArrayList`, because `addAll` takes a snapshot of the argument first.

Take an example. An adapter is built over three relics, and then two more are appended. Under the present code there is no way to do this without touching the list from outside; the view keeps showing 3 rows until someone calls `notifyDataSetChanged`. Under the new code, appending the two gives `getCount` 5 right away, the caller's list also holds 5 entries, and the view is told to redraw. In a second example, `clean` runs and then two relics are appended. Today the first `getCount` afterwards throws a NullPointerException. With the change, `mItems` becomes a new list of 2 and `getCount` returns 2.

Besides the new methods, the change needs an import of `java.util.ArrayList` for the fresh lists. It needs a short comment on `mItems` explaining that the list is shared with the caller. The comment on `clean` must also be corrected: it currently says that no rows may be requested after clean. That stays true only until new items are supplied, so the comment should name that exit. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour. `getItem` still returns the boxed position.

A test should pin down the following. Replacing with a list of size n gives `getCount` n and triggers a data-set-changed notification. Replacing with null gives 0. Appending grows both the adapter count and the caller's original list. Appending null or an empty list leaves the count unchanged and sends no notification. Appending after `clean` yields exactly the appended entries. A registered `DataSetObserver` is the easiest way to check that notifications fire, and that they fire only when something actually changed.

The rest of the program does not use this adapter from other files, so the two new public methods add to what callers can do and take nothing away. Existing callers that never call them see no difference at all.

@@ -18,10 +18,15 @@
 import com.sellalin.dlengjing.R;
 import com.sellalin.dlengjing.data.RelicListAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Rows shown by the adapter. Held by reference, so appending through addItems also grows the
+	 * caller's list; setItems swaps in a different list.
+	 */
 	private List<RelicListAdapterItem> mItems;
 	
     private Context mContext;
@@ -73,8 +78,38 @@
     }
     
     /**
+     * Replaces the rows with the given list and refreshes the view. The list is stored by
+     * reference, as in the constructor; null is treated as an empty list. This also makes the
+     * adapter usable again after clean.
+     */
+    public void setItems(List<RelicListAdapterItem> items) {
+    	if (items == null) {
+    		items = new ArrayList<RelicListAdapterItem>();
+    	}
+    	mItems = items;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends the given entries after the current rows and refreshes the view. Since mItems is
+     * the caller's list, the entries are added to that list as well, so it must be modifiable.
+     * After clean a fresh list is started. Passing null or an empty list changes nothing.
+     */
+    public void addItems(List<RelicListAdapterItem> items) {
+    	if (items == null || items.isEmpty()) {
+    		return;
+    	}
+    	if (mItems == null) {
+    		mItems = new ArrayList<RelicListAdapterItem>();
+    	}
+    	mItems.addAll(items);
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * clean clears the caller's list, which the constructor stores by reference, and then drops
-     * it. getCount and getView both read mItems, so no rows may be requested after this.
+     * it. getCount and getView both read mItems, so no rows may be requested after this until
+     * setItems or addItems supplies new items.
      */
     public void clean() {
     	imageLoader.clearCache();
